The right record button stays locked while someone keeps tapping it: each tap refused as too fast restarts the 600 ms wait, so steady tapping never starts or stops a recording. Only accepted taps should count towards the wait, and a device clock set backwards must not block the button.

RecordButtonClick compares the current time with activity.lastTriggerTime and allows the click only when the gap exceeds 600 ms. It then stores the current time before it looks at the result, so a refused click also becomes the new reference point. The limit is meant to space out toggles, but in effect it demands 600 ms of silence. A user who taps again because nothing happened extends the very wait they are trying to get through, and that hurts most when they want to stop a recording.

With the last accepted click at 1000, a click at 1500 has a gap of 500 and is refused under both versions. Today that refusal moves the time to 1500, so a click at 2050 has a gap of 550 and is refused too. If the time is stored only after the check passes, the click at 2050 is measured from 1000, has a gap of 1050 and goes through.

Moving the assignment alone would open a new hole. The time comes from System.currentTimeMillis, which can jump backwards when the clock is corrected. At present a refused click stores the new, smaller time, so the button recovers 600 ms later. Once refusals store nothing, a negative gap would persist until the clock caught up. I therefore accept a negative gap, which stores the corrected time at once; the visible difference is that the first click after such a jump now works. A monotonic clock would avoid the case, but lastTriggerTime belongs to the activity and is probably read or written there with wall-clock values, so I keep the time source.

The 600 ms limit, the strict comparison and the toast text stay as they are. The comments that describe the old rule have to change with it. A test should pin the 1000, 1500, 2050 sequence, a gap of exactly 600 still being refused, lastTriggerTime being untouched by a refused click, and a click with an earlier clock being accepted.

@@ -372,25 +372,26 @@
     /**
      * Toggles recording from the right-hand button. When the activity is idle, recording starts in
      * reverse mode. Otherwise the buttons are switched back, and if pendingFlag is set the
-     * recognised record is saved.
+     * recognised record is saved. Clicks within 600 ms of the last accepted one only show a toast
+     * and do not extend the wait.
      */
     class RecordButtonClick : () -> Any? {
         lateinit var  activity: ConverTranslateActivity
         override fun invoke() :Any? {
             val activity =activity
 
-            // 距上次点击不超过 600ms 视为操作过快，点击时间无论是否响应都会更新
+            // 距上次有效点击不超过 600ms 视为操作过快，被拒绝的点击不更新点击时间
             val currentTimeMillis = System.currentTimeMillis()
-            // The click is allowed only if more than 600 ms have passed since the last one, and
-            // the time is stored even for rejected clicks. Example: last click at 1000 and now
-            // 1500 gives a gap of 500, so the click is rejected and the time becomes 1500. A click
-            // at 2050 then has a gap of 550 and is rejected as well.
-            val clickAllowed = currentTimeMillis - activity.lastTriggerTime > 600L
-            activity.lastTriggerTime = currentTimeMillis
+            // Example: accepted click at 1000 and now 1500 gives a gap of 500, so the click is
+            // rejected and the time stays 1000. A click at 2050 then has a gap of 1050 and is
+            // accepted. A negative gap means the clock was set back, so the click is accepted too.
+            val elapsedMillis = currentTimeMillis - activity.lastTriggerTime
+            val clickAllowed = elapsedMillis < 0L || elapsedMillis > 600L
             if (!clickAllowed) {
                 ToastUtils.showNormal("操作频率过快，请休息一下")
                 return null
             }
+            activity.lastTriggerTime = currentTimeMillis
             TransInit.getTrackerListener().click("语音翻译", "右录音键")
             // updateFlagIcon and the branch below both read idle as it is before startVoice runs,
             // so they see the same state.
